Section repeats the same presence-flag handling by hand for every nullable number, for the contentData list and for each list entry, once when reading and again when writing. The field order is hard to see among these branches, and one mistyped flag would silently shift every later value in the Parcel. Please make the rule for nullable values live in one place for reading and one for writing, so that the constructor and writeToParcel read as two matching field lists. The Parcel layout must stay exactly as it is, and so must everything callers use.

Section marshals itself by hand, and the rule for nullable values is simple: an Int of 1 followed by the value when it is present, or a single 0 when it is null. Strings are outside this rule, because readString and writeString already accept null. The rule applies in seven situations: the contentData list, each entry of that list, and the five numbers id, layoutType, sequence, isTitleEnabled and contentType. Each situation is spelled out once in the constructor and once in writeToParcel, so the same decision is written fourteen times.

The writing side suffers most. Each of the five numbers takes a six-line if/else block, so thirty lines say nothing more than "write this nullable Int". The string fields, which take one line each, are easy to miss between those blocks. Yet the order of the fields is exactly what a maintainer has to check, because a Parcel has no field names and the reader depends entirely on position.

A slip here fails quietly. Suppose id is null and layoutType is 3. The correct sequence for those two fields is 0, 1, 3. If someone forgot the 0 in the else branch for id, the Parcel would hold 1, 3 instead, and the constructor would restore id as 3 and then take the flag of sequence for the flag of layoutType. Nothing at that point has to throw; the section simply comes back with wrong values. The present code does not make this mistake, but it offers many places to make it the next time a field is added.

The cause is that the flag and the value are not treated as one unit. I want one function that owns the flag when reading and one that owns it when writing, with the caller supplying only how the value itself is read or written. readNullable reads the flag and runs its lambda only when the flag is not 0. writeNullable takes the value and a lambda, writes 1 and runs the lambda for a value that is not null, and writes 0 otherwise.

I considered a pair of helpers for Int alone. That would tidy the five numbers, but the list and its entries use the same flag, and they would keep their own copies of the rule. Since the list is the one nested part, leaving it out would keep the hardest branches by hand. A generic pair covers all seven situations without a separate helper for each type, and the calls for the numbers stay on one line.

The platform also offers writeValue and readValue on Parcel, which accept null. I rule them out because they store a type code with the value, so the sequence of Ints would no longer be the one written today. The same concern applies to generating the marshalling code: the layout would then be decided elsewhere. Here the layout is a fixed requirement, so the helpers must produce the same writes in the same order as the current branches.

Take the numbers first, with id = 7 and layoutType = null. Today the id block writes 1 and 7, and the layoutType block writes 0. With writeNullable, the call for id writes 1 and its lambda writes 7, while the call for layoutType writes 0 and never runs its lambda. Both versions therefore give 1, 7, 0. Reading that back gives id 7 and layoutType null in both versions, because readNullable tests the flag with the same != 0 comparison and consumes the value only after a flag that is not 0.

Now take a contentData list that holds null and then one ContentData. Today the code writes 1 for the list, 2 for its size, 0 for the first entry, then 1 and the fields of the second entry. The new form nests one writeNullable inside another: the outer call writes 1, its lambda writes the size 2 and loops, and the inner call writes 0 for the first entry and 1 plus the entry's fields for the second. An empty list still writes 1 and 0, which stays distinct from the single 0 of a null list.

On the reading side, the body that reads the size and fills the list can stay as it is inside the lambda. Its last expression is the list, which becomes the result of readNullable. Each entry goes through a nested readNullable around ContentData.CREATOR.createFromParcel, so a null entry is still added as null and not skipped. That matters because the number of entries read has to equal the size that was written, or every field after the list would shift.

The helpers have to be callable while the secondary constructor is still evaluating the arguments for this(...), when no Section instance exists yet. Instance methods are not allowed there, but members of the companion object are. I therefore put them in CREATOR as private extension functions on Parcel. Private keeps them out of what other files can call, and createFromParcel and newArray in CREATOR are untouched. Making them inline means the lambdas do not create function objects for each field, which is worthwhile because every section passes through this code with several nullable values.

The rest of the program uses Section as a plain type: a view model holds a paged list of sections, and the home screen adapter receives a nullable Section to bind. Neither depends on how the flags are written. The constructor still takes a Parcel and passes its values in the same order, so both keep working as they do now. I also keep passing 0 as the flags argument when writing each ContentData. Forwarding the flags given to writeToParcel might be reasonable, but it would be a separate decision with its own effect on the entries.

The comments need a little care. The opening comment says that the constructor and writeToParcel must keep the same field order, and that remains the maintainer's duty, because the helpers do not enforce order. I extend it to say that the presence flag belongs to the two helpers, so that nobody writes a new flag by hand. The comment that explains why contentType is read last is still correct, as is the one that describes how each list entry is laid out.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. It should write a section, rewind the Parcel and read the leading Ints directly. With contentData null, id 7 and layoutType null, they should be 0, 1, 7, 0. A second case should restore a section whose list holds null and one ContentData, with contentType set, and compare all the fields; contentType comes last, so it shows whether every earlier read consumed the right amount. A third should tell an empty list from a null one. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -3,7 +3,8 @@
  * flag values and several strings, and serializes the whole tree to an Android Parcel. Resbody
  * calls writeToParcel and CREATOR for each section, and each section does the same for its
  * ContentData items, so one Parcel carries the nested structure in depth-first order. The
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. The presence flag in front of a
+ * nullable value is handled only by readNullable and writeNullable.
  */
 package com.app.sugarcosmetics.entity.homeV2
 
@@ -24,25 +25,25 @@
 ) : Parcelable {
     // Nullable non-string values and list items are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // Reading the size first tells the loop how many entries to read; each entry is a flag
             // followed, when it is 1, by a full ContentData.
             val size = parcel.readInt()
             val list = ArrayList<ContentData?>(size)
             repeat(size) {
-                list.add(if (parcel.readInt() != 0) ContentData.CREATOR.createFromParcel(parcel) else null)
+                list.add(parcel.readNullable { ContentData.CREATOR.createFromParcel(parcel) })
             }
             list
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -52,56 +53,23 @@
      * 0 for contentType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contentData != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contentData.size)
-            for (item in contentData) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(contentData) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (layoutType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(layoutType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sequence != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(layoutType) { parcel.writeInt(it) }
+        parcel.writeNullable(sequence) { parcel.writeInt(it) }
         parcel.writeString(title)
-        if (isTitleEnabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isTitleEnabled)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isTitleEnabled) { parcel.writeInt(it) }
         parcel.writeString(backgroundImg)
         parcel.writeString(backgroundColor)
         parcel.writeString(text)
         // contentType is read last, so it comes back correctly only if every earlier nested read
         // consumed exactly what was written.
-        if (contentType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contentType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(contentType) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -116,5 +84,23 @@
         override fun newArray(size: Int): Array<Section?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag and calls [read] for the value only when the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 when [value] is null. Must stay
+         * in step with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
